The paging of my free topics drifts away from what the list really holds. Pulling down throws the loaded topics away before the server has answered, so a failed refresh loses them, and a refresh that finds nothing leaves old rows on screen. Pulling up at the end skips a page number each time, overlapping loads can double rows, and a rebuilt view starts blank. Rows should stay until a new first page arrives, an empty or failed page should be asked for again, no topic should appear twice, and a rebuilt view should show what was loaded.

The trouble comes from what currentPage means. Today it is the page of the last request, advanced by loadMoreData before anything is sent and rolled back when the network check fails or requestError is called. That is two places where the number has to be repaired, and there is a third outcome that nobody repairs: a successful answer with no topics in it.

That third outcome is easy to reach. Suppose three pages are loaded and the user pulls up. The request goes out for page 4, the array is empty, the toast says there is no more, and currentPage stays at 4. Another pull asks for page 5, then 6. If page 4 gets content later, pulling up never reaches it, because the counter has already walked past it. Only a pull-down brings things back in line.

The pull-down has the opposite fault: it acts too early. It clears localList and sets the page to 0 before loadMoreData has even checked the network. With three pages of ten topics, a server error leaves localList empty and currentPage at 0, although nothing new was received. The adapter is not told about the clearing, so what the screen shows at that moment depends on whether it shares the list or copies it, which I would have to check. If it shares it, changing the contents without a notification is a hazard in itself for a ListView. Either way the next pull-up asks for page 1 and the thirty topics are down to ten.

A refresh that succeeds with an empty array is wrong too. The branch for page 1 only shows the toast. localList has been cleared, but the adapter is never handed the empty list, so rows of topics that no longer exist probably stay on screen beneath a message saying that nothing is published.

Then there is overlap. The first load is started by lazyLoad, not by a gesture, so the list is not in its refreshing state and the user can probably pull while page 1 is still on its way. A pull-down at that point clears an empty list and asks for page 1 again. Both answers are appended, so ten topics become twenty entries, each of them twice. A pull-up at the same moment asks for page 2, and if that answer comes first the pages end up in the wrong order.

I want currentPage to mean the last page that arrived and is in the list. Then a request needs no bookkeeping beforehand and a failure has nothing to undo. loadPage takes the page it should ask for: 1 from lazyLoad and from a pull-down, currentPage + 1 from a pull-up. Only requestSuccess moves the counter. In the example, the failed refresh leaves currentPage at 3 and all thirty topics in place, and the next pull-up asks for page 4. Pulling up repeatedly at the end asks for page 4 each time.

The smaller repair would be one more decrement in the empty branch and a saved copy of the list to restore after a failed refresh. I decide against it because every new outcome would again need its own undo step, and because a shared counter cannot say which page an answer belongs to once two requests overlap. Passing the page into getPageTopics as a final parameter lets the listener compare against the page it really asked for.

For the overlap I number the requests. getPageTopics takes the next value of lastRequest and the listener remembers it; an answer whose number is not the latest returns at once, on success and on error alike. It also leaves the refresh animation alone, since the newer request is still running and will end it, or has already ended it. Blocking a second request while one is running would be the alternative, but then a pull-down during a slow first load would do nothing, and the spinner would have to be stopped by hand. The cost of my choice is that if the newer request fails, the older answer is already gone; the user sees the error toast and pulls again.

With the overlap gone, one source of repeated rows remains: the server's pages shift. If ten topics are loaded and a new one is published elsewhere, page 2 probably begins with the topic that closed page 1, assuming newest come first. appendTopics therefore collects the ids already in localList and adds only topics whose id is not among them. I build the id with an empty string appended, as the click handler of this fragment does, so it works whatever type getTopicId returns. A page made up entirely of known topics still counts as arrived, so currentPage advances and paging cannot get stuck on it.

When page 1 arrives with content, localList is cleared and filled again within the same callback, then handed over, so the old rows stay until there is something to replace them. When page 1 arrives empty, the list is cleared, currentPage becomes 0 and the adapter receives the empty list. One visible consequence is that a pull-up on an empty account asks for page 1 again and repeats the nothing-published message, where today it asks for page 2 and says there is no more. A missing array is still treated like an empty one, which is how the existing comment reads the server's answer.

The view can also be rebuilt while the fragment object survives. FragmentMenuMy adds this fragment to its childFragments, so it is probably one page of a pager, which may destroy and recreate views as the user moves between tabs. onCreateView makes a new adapter, while ifCanSee is already true and lazyLoad does nothing a second time, so the tab comes back blank until the user pulls. Handing localList to the new adapter when it holds anything closes that gap. For this I create the list together with the fragment instead of in lazyLoad, which also means it is never null.

The hand-over is now needed in three situations, so the addendData and notifyDataSetChanged pair moves into showRows. I keep passing the full accumulated list with true, exactly as now. What has to be confirmed in the adapter is that an empty list really empties it; true probably means replace, and the present use with the whole list after each page fits that reading.

newInstance keeps its signature and behaviour, so the call with a title and the activity is unaffected. The requests themselves keep the same token, user id, user type and FREE filter; only the page number sent differs, and only after an empty page, after a failed refresh or when loads overlap. The toasts and their texts are the same ones. The comments that describe the counter, the list and the pull-down all need new wording, because each of them explains the old order of events.

A test with a fake listener source should pin down a few sequences. Three pages followed by a failed refresh keep thirty topics and ask for page 4 next; an empty page 4 is asked for again. An empty first page after a refresh empties the adapter. Two overlapping requests for page 1, answered in either order, give ten topics and not twenty. A second page that repeats the last topic of the first yields nineteen rows from twenty received. Calling onCreateView again after a load fills the new adapter without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows the free topics published by the logged-in account in a pull-to-refresh list that loads
  * one page at a time. Nothing is fetched until lazyLoad first sees the fragment visible; it then
- * creates localList and the ACache and starts page 1. loadMoreData advances currentPage and calls
- * getPageTopics only when the network check passes, and rolls the page back otherwise.
- * getPageTopics chooses the user id by account type, and on success appends the parsed Topics to
- * localList and hands the whole list to the adapter. Pulling down clears the list and restarts at
- * page 1; pulling up asks for the next page.
+ * creates the ACache and asks for page 1. loadPage calls getPageTopics only when the network check
+ * passes. currentPage is the last page that arrived, so a page that fails or comes back empty is
+ * asked for again next time. getPageTopics chooses the user id by account type, and on success
+ * adds the topics not listed yet to localList and hands the whole list to the adapter. Pulling
+ * down asks for page 1, whose answer replaces the rows; pulling up asks for the next page. The
+ * answer to a request that a newer one has overtaken is dropped.
  */
 package com.vellafen.freela.fragment;
 
@@ -34,7 +35,9 @@
 import com.vellafen.freela.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,13 +51,20 @@
 	private View view;
 	private PullToRefreshListView listView;
 	private MyPublishListAdapter adapter;
-	/** Page of the last request; loadMoreData advances it first, so the first request asks for 1. */
+	/**
+	 * Last page that arrived with topics and is contained in localList; 0 while there is none. It
+	 * moves only when an answer comes in, never when a request goes out.
+	 */
 	private int currentPage = 0;
 	/**
-	 * Holds every topic received since the last pull-down. It is created in lazyLoad, so it stays
-	 * null until the tab has been shown once.
-	 */
-	private List<Topics> localList = null;
+	 * Number of the newest request. An answer that belongs to an older number is ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Holds the topics of pages 1 to currentPage, each topic once. It lives as long as the
+	 * fragment, so a view that is built again can show the same rows.
+	 */
+	private final List<Topics> localList = new ArrayList<Topics>();
 	/**
 	 * Cache that getPageTopics reads for the account type, the user ids and the session id.
 	 */
@@ -82,6 +92,11 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.myallfree_ptrlv_list);
 		adapter = new MyPublishListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The view can be built again while the fragment lives on. lazyLoad does not load a second
+		// time then, so the new adapter gets the rows that have already arrived.
+		if (!localList.isEmpty()) {
+			showRows();
+		}
 		// BOTH enables pull-down (restart from page 1) and pull-up (next page); both are handled
 		// by the OnRefreshListener2 below.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,17 +117,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the accumulated rows and setting the page to 0 makes loadMoreData
-				// request page 1 again. For example, after pages 1 to 3 were loaded, this discards
-				// all of them and starts over.
-				localList.clear();
-				currentPage = 0;
-				loadMoreData();
+				// The rows stay until page 1 has arrived and replaces them. For example, after
+				// pages 1 to 3 were loaded, a failed refresh leaves all three in the list.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMoreData();
+				loadPage(currentPage + 1);
 			}
 		});
 		return view;
@@ -124,29 +136,51 @@
 		// visibility changes do nothing, so any further loading comes from the pull gestures.
 		if (!ifCanSee && isVisible) {
 			ifCanSee = true;
-			localList = new ArrayList<Topics>();
 			myAcahe = ACache.get(getActivity());
-			loadMoreData();
-		}
-	}
-
-	private void loadMoreData() {
-		// The page is advanced before the request so getPageTopics sends the new number. Both
-		// failure paths (no network here, requestError below) decrement it again, so a retry asks
-		// for the same page.
-		currentPage++;
+			loadPage(1);
+		}
+	}
+
+	private void loadPage(int page) {
+		// currentPage is left alone here and moves only when the page arrives. A failure therefore
+		// has nothing to undo, and a retry asks for the same page.
 		if (NetWorkUtils.checkNetWork(getActivity())) {
-			getPageTopics();
+			getPageTopics(page);
 		} else {
-			currentPage--;
 			// Ends the pull-to-refresh animation so the list is not left in its loading state.
 			listView.onRefreshComplete();
 			ToastUtils.show(getActivity(), R.string.network_wangluoyichang);
 		}
 	}
 
+	/** Hands the whole accumulated list to the adapter of the current view. */
+	private void showRows() {
+		adapter.addendData(localList, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one received page to localList and leaves out topics that are listed already. A topic
+	 * published between two requests shifts the later pages, so a page can begin with topics that
+	 * ended the page before it.
+	 */
+	private void appendTopics(JSONArray jsonArray) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Topics topic : localList) {
+			listedIds.add(topic.getTopicId() + "");
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
+			Topics topic = JSON.parseObject(js.toString(), Topics.class);
+			if (listedIds.add(topic.getTopicId() + "")) {
+				localList.add(topic);
+			}
+		}
+	}
+
 	/** 获得我发布的免费活动 */
-	private void getPageTopics() {
+	private void getPageTopics(final int page) {
+		final int request = ++lastRequest;
 		String userType;
 		String userId;
 		// Person accounts are identified by userId and every other account type by compuserid. The
@@ -159,12 +193,17 @@
 			userId = myAcahe.getAsString("compuserid");
 		}
 		String token = myAcahe.getAsString("sessionid");
-		// Requests the current page of FREE topics for this user, passing the cached session id as
+		// Requests the given page of FREE topics for this user, passing the cached session id as
 		// the token.
-		TopicInfoTools.getPageTopics(getActivity(), token, currentPage, userId, userType, "FREE", "",
+		TopicInfoTools.getPageTopics(getActivity(), token, page, userId, userType, "FREE", "",
 				new TopicListRequestListener() {
 					@Override
 					public void requestSuccess(String json) {
+						// A newer request is on its way; its answer decides what is shown and
+						// ends the pull-to-refresh animation.
+						if (request != lastRequest) {
+							return;
+						}
 						listView.onRefreshComplete();
 						JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
 						// A non-empty data array means a page arrived. An empty or missing array
@@ -172,15 +211,18 @@
 						// end was reached. For example, page 1 with 10 items followed by an empty
 						// page 2 shows the no-more toast.
 						if (jsonArray != null && jsonArray.length() != 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
-								localList.add(JSON.parseObject(js.toString(), Topics.class));
+							// Page 1 replaces the rows of an earlier load, later pages extend them.
+							if (page == 1) {
+								localList.clear();
 							}
-							// localList already holds the earlier pages, so the adapter receives
-							// the full accumulated list after each page.
-							adapter.addendData(localList, true);
-							adapter.notifyDataSetChanged();
-						} else if (currentPage == 1) {
+							appendTopics(jsonArray);
+							currentPage = page;
+							showRows();
+						} else if (page == 1) {
+							// Rows of an earlier load no longer exist on the server.
+							localList.clear();
+							currentPage = 0;
+							showRows();
 							ToastUtils.show(getActivity(), R.string.activity_nopublish);
 						} else {
 							ToastUtils.show(getActivity(), R.string.activity_nomorepublish);
@@ -189,9 +231,11 @@
 
 					@Override
 					public void requestError() {
-						// Undoes the advance made in loadMoreData so the next pull asks for the
-						// same page again.
-						currentPage--;
+						// As in requestSuccess, only the newest request counts. The rows and
+						// currentPage stay as they are, so the next pull can simply try again.
+						if (request != lastRequest) {
+							return;
+						}
 						listView.onRefreshComplete();
 						ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 					}
